The card payments report works out net as amount minus processing fee, both on each row and in the total. Bank charges are added up as well but never come off net, so anyone who needs the sum left after every deduction has to subtract them by hand.

Whoever builds the report should be able to choose, when creating it, a net that also takes off bank charges. Rows and total must follow the same rule, and in that case the column heading should read "Net After Duties". Reports created as they are today must keep their present figures and heading.

The net figure has two sources. On an ordinary row, column 5 returns `track.getAmountValid() - track.getProcessFees()`, formatted. In the summary row the loop keeps running sums of amount and fee and sets `netAmount = amount - fee` on each pass. The next statement adds `npayresp.getBankCharges()` to `dutyFees`, so the model already holds the charge for every track and simply leaves it out of net. Nothing in either calculation lets a caller ask for the other reading.

I don't think the present rule is wrong. Amount less fee is a legitimate net, and the heading "Net Amount" fits it. Changing it outright would silently alter figures on reports people already read: `CardPaymentsTracksReportModule` builds this model from a list alone, and it should go on getting what it gets now. So the charge-inclusive net has to be something a caller asks for, with the current rule as the default.

The choice belongs in the constructors, not in a setter. The option affects a column heading as well as cell values, and a table usually reads headings when the model is attached. The data can be swapped at any time, but flipping the net rule on a live table would need the header refreshed too, and a plain data-changed event doesn't normally do that. With a final field set at construction, heading and figures can't drift apart once the model is in use. The one thing to check is whether the parent constructor reads headings itself, since it runs before the field is assigned; it probably doesn't, but if it did, it would see the default text.

Both existing constructors stay with the same signatures and pass `false` to new counterparts that take the flag. The model can be fed from a fixed list or from a read operation, and offering the option on only one of them would be an odd gap. Each new constructor still turns on the summary row, so that behaviour is the same whichever one is called. Another possibility is a thirteenth column holding the second net, but that widens the report for everyone and would shift or extend the column indices, which is more than this need justifies.

In the summary loop, order matters. Net is reassigned from running sums, and at present `dutyFees` is increased after that assignment. If I subtracted `dutyFees` where net is computed now, the last track's charge would be missing from the total. So the charges have to be accumulated first, and only then may net be derived from the three sums. The subtraction is from the running total, not from the previous net, so charges are not deducted repeatedly across passes.

Take two tracks: amount 1000, fee 10, bank charges 20, and amount 500, fee 5, bank charges 15. Today the rows give nets of 990 and 495, and the total is 1485. Without the option those values stay the same. With it, the rows give 970 and 480, and the total is 1500 minus 15 minus 35, which is 1450, matching the sum of the two rows. Had the order in the loop been left alone, the total would have come out as 1465, which is exactly the mismatch to guard against.

An empty list still totals zero under either rule, because all sums start at zero. A small payment with large charges can now go negative: amount 10, fee 1 and charges 20 give minus 11. I want that displayed as it is and not clamped, because hiding a loss would make the rows disagree with the total. How `formatToFinanceStandard` renders a negative number still has to be checked, though the existing subtraction could already produce one when a fee exceeds the amount.

Tests should use at least two tracks with different, non-zero charges, since a single track or a zero final charge could hide an accumulation mistake. They should pin column 5 on each row and on the summary row with the option on and off, comparing against the formatted expected numbers. They should also check that the heading is "Net Amount" by default and "Net After Duties" with the option, and that the constructor taking a read operation honours the flag just as the list one does.

@@ -18,16 +18,32 @@
 public class PaymentsTrackReportModel extends AbstractDataManagementTableModel<PaymentTrack> {
 
     /**
-     * Both constructors turn on the summary row, which getValueAt answers at index
-     * getActualRowCount.
+     * When true, the net column takes off bank charges as well as the processing fee. Fixed at
+     * construction, so the column heading always matches the figures under it.
+     */
+    private final boolean netAfterDuties;
+
+    /**
+     * Every constructor turns on the summary row, which getValueAt answers at index
+     * getActualRowCount. Without the flag, net is amount minus fee only.
      */
     public PaymentsTrackReportModel(List<PaymentTrack> tracks) {
+        this(tracks, false);
+    }
+
+    public PaymentsTrackReportModel(List<PaymentTrack> tracks, boolean netAfterDuties) {
         super(tracks);
+        this.netAfterDuties = netAfterDuties;
         this.setContainSummaryRow(true);
     }
 
     public PaymentsTrackReportModel(AbstractReadListOperation<PaymentTrack> trackOps) {
+        this(trackOps, false);
+    }
+
+    public PaymentsTrackReportModel(AbstractReadListOperation<PaymentTrack> trackOps, boolean netAfterDuties) {
         super(trackOps, PaymentTrack.class);
+        this.netAfterDuties = netAfterDuties;
         this.setContainSummaryRow(true);
     }
 
@@ -95,7 +111,7 @@
             case 4:
                 return "Fee Charged";
             case 5:
-                return "Net Amount";
+                return this.netAfterDuties ? "Net After Duties" : "Net Amount";
             case 6:
                 return "T.ID";
             case 7:
@@ -129,11 +145,16 @@
                 amount += npayresp.getAmountValid();
                 fee += npayresp.getProcessFees();
 
+                dutyFees += npayresp.getBankCharges();
+
                 // Net is reassigned on each pass from the running sums, so after the loop it
                 // equals total amount minus total fee; amounts 1000 and 500 with fees 10 and 5
-                // give a net of 1485.
+                // give a net of 1485. With netAfterDuties, bank charges of 20 and 15 bring that
+                // down to 1450, so they must be summed before this point.
                 netAmount = amount - fee;
-                dutyFees += npayresp.getBankCharges();
+                if (this.netAfterDuties) {
+                    netAmount -= dutyFees;
+                }
             }
 
             // Serial, rate, terminal, time, bank and cashier columns have no total and stay blank.
@@ -176,8 +197,12 @@
                 return CommonMathsUtil.formatToFinanceStandard(track.getProcessFees());
             case 5:
 
-                // Per-row net is amount minus fee, the same rule the summary row applies to its
-                // sums.
+                // Per-row net is amount minus fee, and minus bank charges with netAfterDuties,
+                // the same rule the summary row applies to its sums.
+                if (this.netAfterDuties) {
+                    return CommonMathsUtil.formatToFinanceStandard(
+                            track.getAmountValid() - track.getProcessFees() - track.getBankCharges());
+                }
                 return CommonMathsUtil.formatToFinanceStandard(track.getAmountValid() - track.getProcessFees());
             case 6:
                 return track.getTerminalId();
